The country list treats accented letters as unrelated to their base letters. Typing "aland" does not find "Åland Islands", and in lists sorted by name that entry lands after "Zimbabwe". People who cannot easily type the accent, or who look where the alphabet suggests, conclude that the country is missing.

Searching names should ignore accents in both the query and the name, and name sorting should place accented letters with their base letters, using the code when names differ only by accent or case. Matching on code and dial code, plain ASCII names, and the order of merchant lists must stay as they are.

The filter lowercases the query into `q` and keeps an entry if `q` occurs in its lowercased code, name or dial code. The sort key for names is also just `it.name.lowercase()`. Lowercasing is the only normalisation in either place, so both the search and the order depend on the exact characters of the stored name.

That is enough for "chad" against "Chile", but not for names that contain accents. The character å is U+00E5, which has nothing in common with a as far as `contains` is concerned. In a string comparison it is also greater than z, because strings are compared by the numeric value of their characters. One cause therefore produces two symptoms: a failed search and a misplaced row.

Take an entry named "Åland Islands" and the query "aland". Today the name becomes "åland islands", `contains("aland")` is false, and unless the code or dial code happens to match, the entry is dropped. With accents folded, the name becomes "aland islands", the query stays "aland", and the entry is kept. The reverse direction matters too: a query of "México" should find a name stored as "Mexico", so the query has to go through the same folding as the name.

The order shows the same fault. With "Afghanistan", "Åland Islands", "Albania" and "Zimbabwe", the present key puts "Åland Islands" last, because å is greater than every unaccented lowercase letter. With a folded key the order becomes Afghanistan, Åland Islands, Albania, Zimbabwe, since "aland" sorts before "alban". Likewise "Réunion" currently comes after "Rwanda", and it moves in front of "Romania".

I want a single function, `foldName`, used by both the filter and `SortKeyByName`. If each place had its own idea of equivalent letters, the two could drift apart. The function lowercases, decomposes with `Normalizer` in form NFD, drops the combining marks and returns the rest. The `FilterCountryCodes` object already holds the sort keys, so it is the natural home for it.

A `Collator` is the obvious alternative for the ordering, but it does not fit as well. It compares whole strings and offers no substring test, so the search would still need its own folding. Its rules also depend on locale and treat spaces and punctuation in their own way, which could rearrange plain names that sort correctly now. Folding leaves the comparison itself an ordinary string comparison.

Some letters do not decompose at all. NFD leaves ø, ł, đ, ð, æ, œ, þ, ß and the dotless ı untouched, so stripping marks alone would still leave a name starting with ø after z. A short `when` in `foldLetter` covers those with their usual plain spellings, such as "o" for ø and "ae" for æ. This is not the alphabetical convention of every language, but the list has no locale-specific order today, and base letters are the most predictable choice for someone scanning it.

The set of marks to drop needs care. Removing every nonspacing mark would strip vowel signs in several Asian scripts and would merge different Japanese kana. I limit the removal to U+0300 through U+036F, the general combining diacritical marks, which cover Latin and Greek accents. NFD also splits Hangul syllables into separate jamo, so without recomposition a query for one syllable could match the beginning of another. Normalising the result to NFC at the end puts those syllables back together.

Code and dial code should keep their present matching. If the folded query were used for them as well, typing "å" would start to match every code that contains an a, which helps nobody. The filter therefore keeps `q` for those two fields and uses a separate `foldedQuery` for the name. The blank check stays on the raw query, so a null or blank query still keeps the whole list. A query that consists only of a combining mark folds to an empty string and matches every name, which is a sensible result for input that contains no letter.

Plain names must not change at all. `foldName` returns the lowercased text immediately when every character is below U+0080, and that is exactly the value both places use now. "uS" still becomes "us", and ASCII names keep their relative order. The early return also avoids normalisation for what are probably most of the entries.

The sort currently sits inside `withContext(Dispatchers.Main)`, so it runs on the main thread. The key is evaluated again for each comparison, and folding makes it more expensive for accented names. I do not want to add that work to the main thread, so the sorted list is computed first, still on `Dispatchers.Default`, and only the assignment to `filteredCountries.value` happens on main. Cancellation still works: the job is cancelled when a newer filter starts, and `withContext` checks for cancellation before the value is set. A stale sort may run to its end, but its result is not published.

The tie-break shifts slightly. Two names that differ only by accent now have equal name keys, so `SortKeyByCode` decides between them, just as it already does for names that differ only in case. That keeps the outcome deterministic without a third key. Merchant lists skip the sort as before and keep their own order, although their search gains the accent handling because the filter is shared.

Callers need no change. The factory's `create` still takes one boolean, and the dialog still calls `fetchCountryCodes` with a flag and a callback. What does change for any observer of `filteredCountries` is which entries appear for some queries and where accented names are placed. The comments about lowercased comparison and about what runs in the background have to be corrected along with the behaviour.

Tests should pin down that "aland" finds "Åland Islands", that "México" finds "Mexico", and that a decomposed e plus U+0301 behaves like é. For the order, the four-name list above is a good case, together with two names that differ only by accent and must follow their codes. I would also check that "å" does not match an entry merely because its code contains an a, that a name with ø is found by typing o, and that a merchant list stays unsorted. Whether the stored country names actually use accents in every source still has to be checked, but the folding is harmless where they do not.

@@ -2,7 +2,8 @@
  * Filters and sorts the repository's country code list as the search query changes, and loads
  * those codes from bundled assets or the network. Two sources feed filteredCountries: the
  * repository's flow as LiveData and the search query, and a change in either re-runs one shared
- * filter routine. The assisted flag chooses whether results are sorted and is passed to the
+ * filter routine. Accents in country names are ignored for both searching and sorting, so "aland"
+ * finds "Åland Islands". The assisted flag chooses whether results are sorted and is passed to the
  * repository during construction. fetchCountryCodes reports Loading, then Success or Error,
  * through a callback.
  */
@@ -23,6 +24,7 @@
 import app.wallet.model2.ApiOutcome
 import app.wallet.model2.RequestState
 import app.carddetail.CountryCodeRepo
+import java.text.Normalizer
 
 class CountryCodeViewModel @AssistedInject constructor(
     @Assisted useMerchantCountryList: Boolean,
@@ -46,28 +48,32 @@
             // Until countries has emitted, query changes do nothing; the first emission is then
             // filtered with the current searchQuery.value.
             countriesSrc?.also {
-                // Filtering runs on a background dispatcher, and the result is set on the main
-                // thread, where a newer filter cancels an older one before its result is set.
+                // Filtering and sorting run on a background dispatcher, and only the finished
+                // list is set on the main thread, where a newer filter cancels an older one
+                // before its result is set.
                 filterJob?.cancel()
                 filterJob = scope.launch(Dispatchers.Default) {
                     // A null or blank query, such as "  ", keeps the whole list; otherwise "uS"
                     // becomes "us" and matches any entry whose code, name or dial code contains
-                    // it.
+                    // it. Only the name is matched without regard to accents; an accented query
+                    // must not start matching codes through its base letters.
                     val countries: List<CountryCode> =
                         query?.lowercase()?.takeIf { it.isNotBlank() }
                             ?.let { q ->
+                                val foldedQuery = FilterCountryCodes.foldName(q)
                                 countriesSrc.filter {
                                     it.code.lowercase().contains(q)
-                                            || it.name.lowercase().contains(q)
+                                            || FilterCountryCodes.foldName(it.name)
+                                                .contains(foldedQuery)
                                             || it.dial_code.lowercase().contains(q)
                                 }
                             }
                             ?: countriesSrc
                     // Merchant country lists keep their own order; others are sorted by name, then code
-                    withContext(Dispatchers.Main) { filteredCountries.value =
+                    val result: List<CountryCode> =
                         if (!useMerchantCountryList) {
-                            // Entries are compared by lowercased name first, and equal names fall
-                            // back to code.
+                            // Entries are compared by folded name first, and names that differ
+                            // only by case or accents fall back to code.
                             countries.sortedWith(
                                 compareBy(
                                     FilterCountryCodes.SortKeyByName,
@@ -77,6 +83,8 @@
                         } else {
                             countries
                         }
+                    withContext(Dispatchers.Main) {
+                        filteredCountries.value = result
                     }
                 }
             }
@@ -101,10 +109,11 @@
     private object FilterCountryCodes {
         object SortKeyByName : Function1<CountryCode, Comparable<*>> {
             /**
-             * Lowercasing makes the name ordering case-insensitive, so "chad" and "Chile" sort
-             * together.
+             * Folding makes the name ordering ignore case and accents, so "chad" and "Chile" sort
+             * together, and "Åland Islands" sorts before "Albania" instead of after "Zimbabwe".
              */
-            override fun invoke(it: CountryCode): Comparable<*> = it.name.lowercase()
+            override fun invoke(it: CountryCode): Comparable<*> =
+                FilterCountryCodes.foldName(it.name)
         }
 
         object SortKeyByCode : Function1<CountryCode, Comparable<*>> {
@@ -112,6 +121,48 @@
              * The code is compared as stored, so this key is case-sensitive.
              */
             override fun invoke(it: CountryCode): Comparable<*> = it.code
+        }
+
+        private const val FIRST_NON_ASCII = '\u0080'
+
+        // The general combining accents. Marks of other scripts, such as Indic vowel signs, lie
+        // outside this range and are kept because they are not optional there.
+        private const val FIRST_COMBINING_ACCENT = '\u0300'
+        private const val LAST_COMBINING_ACCENT = '\u036F'
+
+        /**
+         * Lowercases the text and replaces accented letters with their base letters, so "Réunion"
+         * becomes "reunion". Plain ASCII text is only lowercased.
+         */
+        fun foldName(text: String): String {
+            val lower = text.lowercase()
+            if (lower.all { it < FIRST_NON_ASCII }) {
+                return lower
+            }
+
+            val folded = StringBuilder(lower.length)
+            for (c in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+                if (c !in FIRST_COMBINING_ACCENT..LAST_COMBINING_ACCENT) {
+                    folded.append(foldLetter(c))
+                }
+            }
+            // NFD also splits Hangul syllables, so what remains is composed again.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Covers the lowercase letters that have no decomposition into base letter and accent.
+         */
+        private fun foldLetter(c: Char): String = when (c) {
+            'ø' -> "o"
+            'ł' -> "l"
+            'đ', 'ð' -> "d"
+            'ı' -> "i"
+            'æ' -> "ae"
+            'œ' -> "oe"
+            'þ' -> "th"
+            'ß' -> "ss"
+            else -> c.toString()
         }
     }
 
